On devices where scoped storage is available, ensureFragmentGranted and ensureManagerGranted check the persisted document-tree grant, but when it is missing they ask for the runtime permission instead. Callers can be told true while isGrantedCompat still returns false, and the user is asked again the next time. Both entry points should ask for the same grant they check, and report that grant's outcome, without the runtime request or its prompt on such devices. Without scoped storage nothing should change, and the ensurePersistedPermission entry points should behave as they do today.

The fault is a mismatch between what is checked and what is requested. ensureManagerGranted calls isGrantedCompat and, on false, goes straight to requestViaManager. ensureFragmentGranted has the same shape, with requestFromFragment as its fallback. Neither of them looks at why isGrantedCompat returned false.

That reason matters, because isGrantedCompat answers two different questions. Its own comment says that when scoped storage is available, a granted runtime permission alone still returns false, since only the persisted document-tree grant counts. So on such a device, false means that the document tree is missing, and nothing else.

The two fallbacks cannot supply a document tree. Both requestViaManager and requestFromFragment build a Consumer2 and hand it to requestTraditionalPermission, which by its name and its arguments is the runtime permission request. Its outcome probably says nothing about the grant that was just found missing.

Take a fragment on a device where isScopedStorageAvailable() is true, hasPersistedPermission(context) is false and the runtime permission is already granted. Under the present lines isGrantedCompat gives false, requestFromFragment runs, and the request most likely reports granted at once, so the callback gets true. The document tree is still missing, so the caller starts work it has no access for, and the next call to isGrantedCompat gives false again.

With the new lines the same input takes another path. isGrantedCompat gives false, isScopedStorageAvailable() is true, and DocumentTreeAccess.requestAccess is called. If the user picks a folder and requestAccess passes true, the callback gets true. If requestAccess passes false, the callback gets false. The runtime permission plays no part in either answer.

The file already holds the right behaviour in one place. requestPermission tests isScopedStorageAvailable() first, then calls requestAccess when no persisted grant exists, and only uses ensureFragmentGranted or ensureManagerGranted when scoped storage is not available. Callers that come through there never meet the mismatch. Only those who call the two ensure functions directly do.

One way out would be to make ensureFragmentGranted and ensureManagerGranted check only the runtime permission, so that the check matches the request. I reject that, because the comment in ensureManagerGranted says on purpose that a persisted document-tree grant counts as granted on scoped storage. Dropping it would ask users for a permission although they have already given access to the tree. The check is right, and the request is what has to follow it.

Another way is to copy the scoped-storage branch from requestPermission into both functions. That would leave three copies of one decision, and the present fault is just what happens when such copies differ. I prefer one private helper, ensureGranted, which does the check, picks the route and receives the runtime request as a lambda. The lambda is needed because the fragment and activity cases place their prompt dialogs in different fragment managers.

requestPermission then has to use the same helper, or the decision would still live in two places. Its host handling becomes a when over Fragment, FragmentActivity and anything else. An unsupported host still gets false and returns before the final trackEvent71 call. For the two supported types the order stays as it is: the persisted grant first, then requestAccess with the caller's requestId, and the runtime request only without scoped storage. A persisted grant still yields true without any request.

The requestId needs a value when ensureFragmentGranted or ensureManagerGranted reaches requestAccess, because neither takes one. Adding a parameter to them would change public signatures for no gain. The helper therefore has its own default, an empty string, while requestPermission passes on whatever it was given. Whether requestAccess treats an empty id in some special way still has to be checked on the DocumentTreeAccess side.

The analytics need some care too. The event sent after the tree request answers moves into requestTreeAccess together with the call, still after the completion has received the result. Direct callers on scoped storage will now send that event as well, which I think is correct, as they make the same request. In return, requestViaManager no longer runs there, so its trackEvent71 call is not sent for them. The comment beside that call should say so.

The user sees a difference as well. On scoped storage, ensureFragmentGranted and ensureManagerGranted no longer lead to the runtime prompt dialog, and the user meets whatever requestAccess shows. Without scoped storage, isGrantedCompat is asked first and the same two runtime functions follow, so a device there with a missing permission behaves as before. ensureActivityGranted, which the comment in ensureManagerGranted sets apart, stays out of this.

The helper calls isScopedStorageAvailable() a second time after isGrantedCompat has already consulted it. I accept that, since the answer probably depends on the device and does not change between two adjacent calls. Repeating isGrantedCompat's two branches in the helper would save one cheap call, but it would give the meaning of granted a second home, and that is a worse trade.

A test should pin down the pairing of check and request. With scoped storage on and no persisted grant, both direct entry points must call requestAccess once, start no runtime request, and pass on both true and false. With a persisted grant, the callback gets true and nothing is requested. With scoped storage off and the permission missing, the runtime request must run and requestAccess must not. One more case should show that a requestId given to ensurePersistedPermission still arrives at requestAccess unchanged.

@@ -55,11 +55,9 @@
         // requireContext throws if the fragment is not attached, so call this only while it is
         // attached.
         val context = fragment.requireContext()
-        if (isGrantedCompat(context)) {
-            callback(true)  // 权限已授权，执行回调直接返回true
-        } else {
-            // The request runs through the fragment's child FragmentManager, so any prompt dialog
-            // is tied to this fragment rather than to its activity.
+        ensureGranted(context, callback) {
+            // The runtime request runs through the fragment's child FragmentManager, so any prompt
+            // dialog is tied to this fragment rather than to its activity.
             requestFromFragment(fragment, callback)  // 启动权限请求
         }
     }
@@ -73,11 +71,9 @@
         activity: FragmentActivity,
         completion: (Boolean) -> Unit
     ) {
-        // Unlike ensureActivityGranted, this uses isGrantedCompat, so on scoped storage a
-        // persisted document-tree grant counts as granted.
-        if (isGrantedCompat(activity)) {
-            completion(true)
-        } else {
+        // Unlike ensureActivityGranted, this goes through ensureGranted, so on scoped storage the
+        // persisted document-tree grant is both what is checked and what is requested.
+        ensureGranted(activity, completion) {
             requestViaManager(activity, completion)
         }
     }
@@ -95,7 +91,8 @@
 
     /**
      * Example: when scoped storage is available, a granted runtime permission alone still returns
-     * false, because only the persisted document-tree grant is checked.
+     * false, because only the persisted document-tree grant is checked. A runtime request cannot
+     * turn that false into true, so a missing grant has to be requested through ensureGranted.
      */
     fun isGrantedCompat(context: Context): Boolean {
         return if (DocumentTreeAccess.isScopedStorageAvailable()) {
@@ -119,8 +116,47 @@
         val fragmentManager = activity.supportFragmentManager
         requestTraditionalPermission(fragmentManager, consumer, completion)
 
-        // Sent after requestTraditionalPermission returns, whatever the eventual result.
+        // Sent after requestTraditionalPermission returns, whatever the eventual result. The
+        // document-tree route never gets here and reports in requestTreeAccess instead.
         Analytics.trackEvent71(StringDecoder.decode(byteArrayOf(), 253), activity.toString())
+    }
+
+    /**
+     * Checks the grant that isGrantedCompat looks at and, if it is missing, requests that same
+     * grant: the document tree on scoped storage, and otherwise the runtime permission.
+     * @param context 上下文
+     * @param completion 结果回调
+     * @param requestId 请求ID, only used for the document-tree request
+     * @param requestRuntime starts the runtime request, which must answer the completion itself
+     */
+    private fun ensureGranted(
+        context: Context,
+        completion: (Boolean) -> Unit,
+        requestId: String = "",
+        requestRuntime: () -> Unit
+    ) {
+        if (isGrantedCompat(context)) {
+            completion(true)
+        } else if (DocumentTreeAccess.isScopedStorageAvailable()) {
+            requestTreeAccess(context, requestId, completion)
+        } else {
+            requestRuntime()
+        }
+    }
+
+    /**
+     * 使用文档访问框架请求权限
+     */
+    private fun requestTreeAccess(
+        context: Context,
+        requestId: String,
+        completion: (Boolean) -> Unit
+    ) {
+        DocumentTreeAccess.requestAccess(context, requestId) { granted ->
+            completion(granted)
+            // Reported after the completion has already received the grant result.
+            Analytics.trackEvent19(StringDecryptor.decrypt(byteArrayOf(), 84), StringDecoder.decode(byteArrayOf(), 198))
+        }
     }
     
     /**
@@ -213,41 +249,20 @@
     private fun requestPermission(host: Any, completion: SingleConsumer<Boolean>, requestId: String) {
         // The host must be a Fragment or a FragmentActivity. Any other type gets false at once,
         // and none of the analytics events below are sent.
-        val isFragment = host is Fragment
-        val context: Context
-        if (isFragment) {
-            context = (host as Fragment).requireContext()
-        } else {
-            if (host !is FragmentActivity) {
+        val onResult: (Boolean) -> Unit = { granted -> completion.accept(granted) }
+        // ensureGranted decides the route: the document-tree grant on scoped storage, and otherwise
+        // the runtime request given here for a fragment or an activity.
+        when (host) {
+            is Fragment -> ensureGranted(host.requireContext(), onResult, requestId) {
+                requestFromFragment(host, onResult)
+            }
+            is FragmentActivity -> ensureGranted(host, onResult, requestId) {
+                requestViaManager(host, onResult)
+            }
+            else -> {
                 completion.accept(false)
                 return
             }
-            context = host
-        }
-        // Scoped storage decides the route: the document-tree grant there, and otherwise the
-        // runtime-permission helpers for a fragment or an activity.
-        if (DocumentTreeAccess.isScopedStorageAvailable()) {
-            // 检查是否已经有权限
-            if (DocumentTreeAccess.hasPersistedPermission(context)) {
-                completion.accept(true)
-            } else {
-                // 使用文档访问框架
-                DocumentTreeAccess.requestAccess(context, requestId) { granted ->
-                    completion.accept(granted)
-                    // Reported after the completion has already received the grant result.
-                    Analytics.trackEvent19(StringDecryptor.decrypt(byteArrayOf(), 84), StringDecoder.decode(byteArrayOf(), 198))
-                }
-            }
-        } else if (isFragment) {
-            ensureFragmentGranted(host as Fragment) { granted -> completion.accept(granted) }
-        } else {
-            // Repeats the type test so host is smart-cast to FragmentActivity for
-            // ensureManagerGranted.
-            if (host !is FragmentActivity) {
-                completion.accept(false)
-                return
-            }
-            ensureManagerGranted(host) { granted -> completion.accept(granted) }
         }
 
         // Sent after whichever branch ran, and possibly before an asynchronous result reaches the
@@ -255,6 +270,10 @@
         Analytics.trackEvent71(StringDecoder.decode(byteArrayOf(), 198), StringDecryptor.decrypt(byteArrayOf(), 40))
     }
 
+    /**
+     * Requests the runtime permission only. Call it through ensureGranted, which keeps it away from
+     * scoped storage, where the document-tree grant is needed instead.
+     */
     private fun requestFromFragment(fragment: Fragment, completion: (Boolean) -> Unit) {
         val consumer = Consumer2(fragment)
         val fragmentManager = fragment.childFragmentManager
